Batch and reporting code loads many NcpdpInsurance rows and often needs only the key of the header each row belongs to, for example to group or match insurances. Today the only way to get that key is through the lazy ncpdpHeader association. Depending on the provider, that can mean one extra header query per row, and it fails once the entity is detached. The REAL_KEY value is already in the insurance row. Callers should be able to read it from the loaded insurance without initializing the header and without an open persistence context. How REAL_KEY is written must not change.

The entity maps the header link as a lazy @ManyToOne on getNcpdpHeader, joined through REAL_KEY. Its own comment says the header is a proxy until first accessed, and that the first access needs an open persistence context. That is the right default for the association, because most uses of an insurance do not need the header's columns. There is one common need the mapping does not serve, though: knowing which header a row belongs to, that is, the REAL_KEY value itself.

Today a caller that wants the header's key has to go through getNcpdpHeader() and then ask the header for its key. Whether that loads the header is provider-specific. JPA itself promises nothing about reading an identifier through an uninitialized proxy. Some providers answer it from the proxy, and others initialize the target first. If the caller reaches for any other header attribute to decide grouping, the proxy is loaded for certain.

In a loop over insurances taken from several headers, that cost is one extra SELECT on the header table per distinct header, all for a value that was already fetched with the insurance row. On a detached insurance, such as one handed to a batch step after the persistence context closed, the same access can fail outright instead of being slow.

The cause is simply that REAL_KEY is reachable only as the join column of the association. The value sits in the row the provider has already read, but there is no basic property to put it in.

My plan is to map REAL_KEY a second time as a plain String property, realKey, and mark the column insertable = false and updatable = false. JPA allows a column to be mapped by an association and a basic property together as long as only one of them writes it. The association keeps writing. The new property is filled from the row on load and never contributes to an INSERT or UPDATE. Nothing about the stored format changes: the table, the column and the value written on insert all stay as they are.

A second option suggested by the existing code is to switch the association to eager fetching. That would make the key available, but it would load every header column for every insurance on every query. That is the opposite of what the hot path wants. A second option is a JPQL join or fetch-join at every call site. That pushes the burden onto each query and still does not help code that already holds detached entities. The read-only column is the smallest change that makes the key cheap everywhere.

The annotations live on the getters, so the provider uses property access. That means the new property needs a getter carrying @Column and a setter the provider can call on load. I make the setter protected. JPA allows protected property accessors, and a protected setter stops callers from thinking they can relink a row by setting the key. The getter is public, because reading it is the whole point. I take 36 as the column width, to match the insurance key column in this mapping. The header's key column is probably the same width, but that still has to be checked. In any case the length only affects generated DDL, since this property never writes.

The subtle part is consistency between the two mappings inside one instance. setNcpdpHeader assigns the association and nothing else, and I leave it that way. It is tempting to clear or update realKey there. Updating it would require asking the header for its key, which is exactly the proxy access I am avoiding. Clearing it is dangerous under property access: the provider calls both setters while hydrating a row, in an order I do not control. If setNcpdpHeader cleared realKey after the provider had already set it, loaded entities would come back with a null key. So the two stay independent, and the documentation states the consequence plainly.

That consequence is the main edge case. realKey reflects the row as last loaded. An instance built with either constructor has realKey null, even though its header is set and REAL_KEY will be written on insert. After persist and flush it is still null until the instance is refreshed or loaded again. If a caller moves an already loaded insurance to another header through setNcpdpHeader, realKey keeps naming the old header until the next refresh or load. Callers that build or relink insurances in memory should keep using the association. The fast path is for rows read from the database, which is where the repeated cost arises.

To take an example, suppose an insurance "INS-1" was stored under a header whose key is "H-1", and a batch reads it back in a new persistence context. Under the present mapping, getNcpdpHeader() returns an uninitialized proxy. Getting "H-1" out of it either costs a SELECT on the header table or relies on provider behaviour. After the context closes, it may throw instead. Under the new mapping, getRealKey() returns "H-1", read from the same row as the insurance's other columns. No further statement runs, the proxy stays uninitialized, and the call still works after detachment.

For a second example, take the construction the claim test already does: new NcpdpInsurance("INS-1", header, NCPDP_FILE, "04", "CARDHOLDER1"). With either mapping that instance persists the same way, with REAL_KEY taken from header. The difference is that getRealKey() on that in-memory instance returns null. Only a reload returns the header's key. That call still compiles and behaves the same, because neither constructor signature changes and the constructors do not touch realKey.

Several comments have to be mended so they stay true. The class comment should mention that REAL_KEY is mapped twice and which mapping writes it. The full constructor's comment claims it fills every mapped column; with realKey mapped and left alone, that is no longer true, so it should say writable columns. The required-columns constructor should say realKey stays null. The comments on getNcpdpHeader and setNcpdpHeader should point readers who need only the key to getRealKey, and should say that setting the header does not refresh it. The new field gets a short comment on the same points.

A test should pin down four things. First, in a fresh persistence context after loading an insurance, getRealKey() equals the header's key and the header is still reported unloaded by the persistence unit utilities. Second, reading getRealKey() on a detached, loaded insurance succeeds. Third, inserting an insurance built with the five-argument constructor still stores the header's key in REAL_KEY, which proves the read-only duplicate mapping does not block or null out the insert. Fourth, a freshly constructed instance reports null from getRealKey() until it is refreshed, so the documented limit is enforced rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the E_REPOS.NCPDP_INSURANCE table to a JPA entity that belongs to one
  * NcpdpHeader. Its ncpdpHeader property owns the foreign key, so setting it is what links the row
- * to its header. Because the annotations are on the getters, the provider reads and writes each
+ * to its header. The same REAL_KEY column is mapped a second time, read-only, as realKey, so the
+ * header's key can be read from a loaded row without touching the lazy header. Because the
+ * annotations are on the getters, the provider reads and writes each
  * column through these getter/setter pairs. Only the key, header, file number, segment id and
  * crdhldrId columns are declared non-null; the rest, including the audit and Medicaid fields, may
  * stay null.
@@ -38,6 +40,12 @@
 	 * decides the REAL_KEY value that gets written.
 	 */
 	private NcpdpHeader ncpdpHeader;
+	/**
+	 * Copy of the REAL_KEY column as loaded from the row. It is read-only: the provider fills it
+	 * when the row is read and never writes it, so it stays null on an instance that was built in
+	 * memory and not yet reloaded.
+	 */
+	private String realKey;
 	private String fileNumber;
 	private String segmentId;
 	private String crdhldrId;
@@ -69,7 +77,8 @@
 
 	/**
 	 * Covers exactly the columns declared nullable = false, so the result can be inserted. Every
-	 * other column stays null until set.
+	 * other column stays null until set. realKey also stays null; it is only filled when the row
+	 * is loaded.
 	 */
 	public NcpdpInsurance(String insuranceKey, NcpdpHeader ncpdpHeader,
 			String fileNumber, String segmentId, String crdhldrId) {
@@ -81,8 +90,9 @@
 	}
 
 	/**
-	 * Fills every mapped column and the header link in one call. Argument order follows the field
-	 * order, so adjacent String parameters can be swapped without a compile error.
+	 * Fills every writable column and the header link in one call. realKey is not set here; it is
+	 * only filled when the row is loaded. Argument order follows the field order, so adjacent
+	 * String parameters can be swapped without a compile error.
 	 */
 	public NcpdpInsurance(String insuranceKey, NcpdpHeader ncpdpHeader,
 			String fileNumber, String segmentId, String crdhldrId,
@@ -135,7 +145,10 @@
 
 	/**
 	 * Lazy, so the header is a proxy until first accessed, which needs an open persistence
-	 * context. The join column REAL_KEY must be present, so a null header cannot be saved.
+	 * context. The join column REAL_KEY must be present, so a null header cannot be saved. This is
+	 * the property that writes REAL_KEY. Code that only needs the header's key should call
+	 * getRealKey instead, which reads the value loaded with this row and never initializes the
+	 * proxy.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "REAL_KEY", nullable = false)
@@ -145,10 +158,31 @@
 
 	/**
 	 * Setting this is what links the row in the database. Adding the insurance to a header's set
-	 * without calling this leaves REAL_KEY unset on insert.
+	 * without calling this leaves REAL_KEY unset on insert. It does not update realKey, which keeps
+	 * the value last loaded until the instance is refreshed or loaded again.
 	 */
 	public void setNcpdpHeader(NcpdpHeader ncpdpHeader) {
 		this.ncpdpHeader = ncpdpHeader;
+	}
+
+	/**
+	 * The header's key as stored in this row's REAL_KEY column. Reading it needs no query and no
+	 * open persistence context, even when the header itself is still an uninitialized proxy. The
+	 * column is written only through ncpdpHeader, so this value is null for an instance built in
+	 * memory and, after setNcpdpHeader, still names the previous header until the instance is
+	 * refreshed or loaded again.
+	 */
+	@Column(name = "REAL_KEY", length = 36, insertable = false, updatable = false)
+	public String getRealKey() {
+		return this.realKey;
+	}
+
+	/**
+	 * Used by the provider when the row is loaded. It changes only the in-memory copy; the
+	 * REAL_KEY column is never written from this property.
+	 */
+	protected void setRealKey(String realKey) {
+		this.realKey = realKey;
 	}
 
 	@Column(name = "FILE_NUMBER", nullable = false, length = 36)
